When someone picks sub-items for an insurance item and later opens the options dialog again, every option appears unchecked, even though the earlier picks are still stored and will be submitted. The row itself never shows what was chosen either, so the only way to find out is to submit and read the result on another screen. Reopening the options should show the current picks as checked. Each row with sub-items should also show its current choices on the row, and fall back to its usual label when the item is unchecked or nothing is picked.

Today the options dialog is rebuilt from scratch every time showItemOptionsDialog runs. Its doc comment says so openly: a fresh dialog each time, so earlier picks are not shown as checked. The radio buttons for single choice and the checkboxes for multiple choice are created unchecked. Their listeners then write into the item held in selectedItemMap: setSelectedItemOptions for type 1, and the temp map for the other type. The stored state and the state on screen therefore drift apart as soon as the dialog is opened a second time.

Take an item with options A, B and C and select type 2. The user checks A and C, closes the dialog, then taps the sub-item button again. The new dialog shows all three boxes unchecked, while the item's temp map still holds A and C. The submit check only asks that the temp map is non-empty, so it passes and sends A and C, although the screen suggests nothing is chosen. For type 1 with B stored, reopening shows no radio selected while B is still the stored option. Nothing is wrong with the data. The display simply never reads it back.

The second half of the gap is the row. The sub-item button is only made visible and given a click listener. Its text never changes, so the list gives no hint of which items already have their sub-options set. With several option-bearing items, the user has to reopen each dialog to check, and today even that shows nothing.

The fix I want has two parts that rest on the same stored state. The dialog checks the options the item already holds when it is built. Each row's sub-item button shows the current picks and goes back to its layout label when there are none. Both read the same fields the submit check reads, setSelectedItemOptions's value for type 1 and the temp map for the rest, so what the user sees is exactly what submit validates and sends.

For the dialog, the checkbox case is simple. I set the checked state from the temp map's containsKey(option) before the listener is attached, so building the dialog writes nothing back. The radio case needs more care because of how RadioGroup tracks its checked child. If a RadioButton is checked before it joins the group, the group records that button's id. At that moment the id is still unset, because the group hands out an id only as the child is added. Later picks would then fail to uncheck the pre-checked button. So I check the button after radioGroup.addView. By then it has an id, and the group's own tracking takes over. Our listener is already attached at that point and fires with isChecked true. It stores the same option again and refreshes the row, which is harmless. The lookup is selectedItemMap.get(itemId), which the callers already put in before opening the dialog. That is the same rule the listeners rely on.

For the row, the button has to be reachable from the dialog listeners and from the row checkbox listener, and those know only the item id. I keep a map from item id to the sub-item button, filled when a row with options is built and cleared in init next to selectedItemMap. Storing the default label needs somewhere too. Rather than a second map, I put the button's layout text into its tag when the row is built, since nothing else in this screen uses that tag. A small refresh method looks up the button and returns quietly for rows without options. It shows the label when the item is not in selectedItemMap or has no options. Otherwise it builds the summary: the stored option for type 1, and for the other type the options in their list order that the temp map contains, joined with the Chinese enumeration comma that suits the screen's text. For multiple choice I walk getItemOptions instead of the temp map's values, because a HashMap-backed set would give an arbitrary order. Listing the picks in the order the dialog shows them reads better.

Refreshing happens where the state changes. The row checkbox listener refreshes after its put or remove. That also covers the row tap and the sub-item button, since both go through setChecked and so through that listener. The dialog's radio and checkbox listeners refresh after their put. The row build refreshes once, right after registering the button. Default-selected items are put into the map just above that point, so the first render is already correct.

I considered clearing an item's picks when it is unchecked, so stale options can never show. That would change what the checkbox comment promises: unchecking keeps the options on the item object. It would also throw away work the user might want back after a stray tap. Instead the summary depends on membership in selectedItemMap. An unchecked row shows its plain label. Rechecking it brings the summary back, and the dialog opens with those earlier picks checked. Submit only iterates selectedItemMap, so stale picks on unchecked items never leave the screen. This keeps the data behaviour as it is and makes the display honest.

Some edge cases. A type 1 item whose stored option is null or empty matches no radio button, because option.equals(null) is false, and the refresh treats the empty string as no pick. Switching from A to B fires two radio callbacks in either order. Each one refreshes afterwards, and the existing guard leaves B stored, so the final text is B. Rows without options are never registered, so the refresh from their checkbox listener does nothing. If the no-data reload path runs, it only happens with an empty list, so no duplicate rows register buttons.

Nothing outside this class changes. The map sent to the photo and form screens holds the same InsuranceItem objects with the same fields. The submit validation and its messages stay as they are. The dialog's OK and close buttons still only dismiss. The form and photo screens that start this activity see no difference except a clearer list.

Comments have to follow. The class header should say that the dialog opens with earlier picks checked and that rows show their picks. The showItemOptionsDialog doc comment currently states that earlier picks are not shown, which becomes false, so I rewrite it to describe the pre-check and the refresh. The row checkbox comment gains a note that an unchecked row shows its label and that kept options come back once the item is rechecked.

Back to the examples under the new code. Type 2 with A and C picked: closing the dialog leaves the row button reading "A、C". Reopening shows A and C checked, and B unchecked. Unchecking the row sets the button back to its label. Checking it again shows "A、C" and opens the dialog with both boxes already checked. Type 1 with B stored: the button reads "B", and the reopened dialog has B selected. Picking C moves the selection, stores C, and the button reads "C".

A test should pin down a few things. Reopening the dialog reflects both storage forms. Pre-checking a radio button still lets another option replace it in the group, with exactly one checked afterwards. The button text follows list order for multiple choice and returns to the layout label on uncheck or when nothing is picked. The submitted map is unchanged from today for the same sequence of taps.

@@ -3,9 +3,10 @@
  * the picks to other screens. onCreate runs init, event, handler and load in that order. load
  * fetches the list on a background thread and posts it to showDataHandler, which builds one row
  * per item on the UI thread. Row checkboxes, row taps and sub-item buttons all write into
- * selectedItemMap, keyed by item id, and the options dialog edits those same entries. Submit
- * checks that every selected item with options has a choice, then sends the map to whichever form
- * or photo screen handler is set.
+ * selectedItemMap, keyed by item id, and the options dialog edits those same entries, opening
+ * with the item's earlier picks checked. Each row's sub-item button shows its current picks.
+ * Submit checks that every selected item with options has a choice, then sends the map to
+ * whichever form or photo screen handler is set.
  */
 package com.nordalix.client.activity.insurance;
 
@@ -58,6 +59,12 @@
 	 * isShowing() be called before any options dialog has opened.
 	 */
 	Dialog dialog;
+	
+	/**
+	 * Sub-item button of each row that has options, keyed by item id, so the button text can
+	 * follow the picks made in the options dialog. Each button's tag holds its layout label.
+	 */
+	HashMap<String,Button> subItemButtonMap=new HashMap<String,Button>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
 	@Override
 	public void init() {
 		selectedItemMap.clear();
+		subItemButtonMap.clear();
 		dialog = new SelectInsuranceItemOptionDialog(SelectInsuranceItemActivity.this, R.style.PubDialogStyle);
 		
 		navTitle = (TextView) findViewById(R.id.navgetTitleTextView);
@@ -227,7 +235,8 @@
 			}
 			// Checking adds the item and opens its options dialog if it has options and none is
 			// showing. Unchecking removes it, but any options already chosen stay on the item
-			// object.
+			// object. The sub-item button then shows its label, and shows those options again
+			// once the item is checked.
 			selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -239,6 +248,7 @@
 					}else{
 						selectedItemMap.remove(insuranceItem.getId());
 					}
+					refreshSubItemButton(insuranceItem.getId());
 				}
 			});
 			LinearLayout itemView = (LinearLayout)convertView.findViewById(R.id.itemView);
@@ -278,6 +288,10 @@
 			Button selectSubItemButton = (Button) convertView.findViewById(R.id.selectSubItemButton);
 			if(insuranceItem.getItemOptions()!=null && insuranceItem.getItemOptions().length>0){
 				selectSubItemButton.setVisibility(View.VISIBLE);
+				// Keep the layout label so the button can return to it when nothing is picked.
+				selectSubItemButton.setTag(selectSubItemButton.getText().toString());
+				subItemButtonMap.put(insuranceItem.getId(), selectSubItemButton);
+				refreshSubItemButton(insuranceItem.getId());
 				selectSubItemButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -298,8 +312,45 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog each time, so earlier picks are not shown as checked. Every listener
-	 * writes straight into selectedItemMap.get(itemId), which callers put in before calling.
+	 * Sets the sub-item button of the given item to its picks: the chosen option for single
+	 * choice, or the checked options in list order for multiple choice, joined with "、". An
+	 * item that is not selected, or has nothing picked, shows the button's layout label. Rows
+	 * without options have no button registered and are left alone.
+	 */
+	private void refreshSubItemButton(String itemId){
+		Button button = subItemButtonMap.get(itemId);
+		if(button == null){
+			return;
+		}
+		String label = (String) button.getTag();
+		InsuranceItem insuranceItem = selectedItemMap.get(itemId);
+		if(insuranceItem == null || insuranceItem.getItemOptions() == null){
+			button.setText(label);
+			return;
+		}
+		StringBuilder picks = new StringBuilder();
+		if(insuranceItem.getOptionSelectType() == 1){
+			if(!TextUtils.isEmpty(insuranceItem.getSelectedItemOptions())){
+				picks.append(insuranceItem.getSelectedItemOptions());
+			}
+		}else{
+			String[] options = insuranceItem.getItemOptions();
+			for(int i=0;i<options.length;i++){
+				if(insuranceItem.getTempMap().containsKey(options[i])){
+					if(picks.length()>0){
+						picks.append("、");
+					}
+					picks.append(options[i]);
+				}
+			}
+		}
+		button.setText(picks.length()>0 ? picks.toString() : label);
+	}
+	
+	/**
+	 * Builds a fresh dialog each time and checks the options the item already holds, so reopening
+	 * it shows the earlier picks. Every listener writes straight into selectedItemMap.get(itemId),
+	 * which callers put in before calling, and then refreshes the row's sub-item button.
 	 */
 	private void showItemOptionsDialog(final String itemId,final String[] data,int type){		
 		dialog = new SelectInsuranceItemOptionDialog(SelectInsuranceItemActivity.this, R.style.PubDialogStyle);
@@ -330,9 +381,15 @@
 							insuranceItem.setSelectedItemOptions("");
 						}
 						selectedItemMap.put(itemId, insuranceItem);
+						refreshSubItemButton(itemId);
 					}
 				});
 				radioGroup.addView(radioButton);
+				// Checked only after joining the group, so the group tracks this button and
+				// unchecks it when another option is picked. The listener stores the same option.
+				if(option.equals(selectedItemMap.get(itemId).getSelectedItemOptions())){
+					radioButton.setChecked(true);
+				}
 			}
 			optionListView.addView(radioGroup);
 		}else{
@@ -341,6 +398,8 @@
 				CheckBox checkBox = new CheckBox(SelectInsuranceItemActivity.this);
 				checkBox.setText(option);
 				checkBox.setTextColor(getResources().getColor(R.color.text_black));
+				// Set before the listener is attached, so showing earlier picks writes nothing.
+				checkBox.setChecked(selectedItemMap.get(itemId).getTempMap().containsKey(option));
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -353,6 +412,7 @@
 							insuranceItem.getTempMap().remove(option);
 						}
 						selectedItemMap.put(itemId, insuranceItem);
+						refreshSubItemButton(itemId);
 					}
 				});
 				optionListView.addView(checkBox);
